Decoding a damaged or truncated message does not fail in one predictable way. Depending on where the bytes stop, the decoder throws a buffer underflow, a negative array size error, or a position error. A forged size can even make it try to allocate an array or list of about two billion entries. The decoder already reports an empty buffer, an unknown type byte and leftover bytes as "Message corrupted". Every input that is too short or inconsistent should get that same error, before any allocation is sized from the message, so that callers need to catch only one exception.

The decoder already has a clear idea of what a bad message looks like. readValue throws IllegalArgumentException("Message corrupted") for an exhausted buffer and for an unknown type byte, and decodeMessage throws the same for trailing bytes. Everything past the type byte, however, trusts the buffer. The fixed-width reads in cases 3, 4 and 6 call getInt, getLong and getDouble directly. The string, byte-array and primitive-array cases allocate from whatever readSize returns and then read into the result. readSize itself reads its extra two or four bytes without looking. So the error a caller sees for a bad message depends on exactly where the message breaks.

Here are a few concrete inputs under the present lines. The bytes 7, 5, 0x61 describe a string of five bytes with only one present. readSize returns 5, a five-byte array is allocated, and in.get(bytes) throws BufferUnderflowException. The bytes 3, 1, 2 are an int with only two of its four bytes, and getInt underflows as well. The bytes 9, 255, 0xff, 0xff, 0xff, 0xff use the four-byte size form. Read little-endian, that is -1, and new int[-1] throws NegativeArraySizeException. A lone 6 is a double cut off after its type byte. align then asks for position 8 on a buffer whose limit is 1, and the buffer rejects the new position with its own IllegalArgumentException, whose message has nothing to do with corruption.

The worst case is a forged size on a list. The bytes 12, 255, 0xff, 0xff, 0xff, 0x7f declare 2147483647 elements. The code then runs new ArrayList<>(size) with that value before it reads a single element. That tries to reserve an enormous backing array and most likely ends in OutOfMemoryError, which is far worse than a clean rejection and is not something a caller can reasonably catch. Primitive arrays are built the same way, sized from readSize before anything checks that the bytes exist.

These exceptions reach more than decodeMessage. readValue is protected and is called directly by the method codec and by the subclasses that override it. Anything decoding through them today gets the same mix of runtime exceptions. Making readValue itself strict therefore covers every decoding path in the program at once.

The fix I want is a single private check that takes the buffer and a byte count. It throws the existing "Message corrupted" IllegalArgumentException when fewer than that many bytes remain, or when the count is negative. Every read of known width goes through it first. Every size-driven allocation goes through it with the number of bytes the declared size implies. The count is a long, so 8L * size for a long[] or double[] cannot overflow when size is near Integer.MAX_VALUE.

I considered catching BufferUnderflowException and NegativeArraySizeException around readValue in decodeMessage and rethrowing them. That is smaller, but it misses the important cases. The OutOfMemoryError from a forged size happens before any underflow, and the direct readValue callers would get nothing. Checking before allocating is what actually stops the oversized array.

readSize needs the most care. It must see at least one byte for the marker, two more for the 254 form and four more for the 255 form. The four-byte form can also produce a negative int, because getInt is signed. writeSize only chooses that form for sizes above 0xffff, and those are always positive, so a negative result can only come from damaged input and is rejected there. I deliberately do not reject small values in the four-byte form. The writer never produces them, but they are still unambiguous, and refusing them would be a format change nobody asked for.

align also needs the check. When padding is due, it must confirm that alignment - mod bytes remain before moving the position. Otherwise the buffer's own position error escapes. I am not adding a check that the padding bytes are zero. Out.align writes zeros, but the decoder has never insisted on that, and tightening it would reject messages that decode fine today.

For the element arrays, I read the size first, then align, then require elementWidth times size bytes, and only then allocate. Today the array is allocated before align, so this reorders two steps but reads the same bytes in the same order. The view-buffer bulk get and the manual position advance after it stay as they are, and they can no longer run past the limit.

Lists and maps have no fixed element width, but every element takes at least one byte, its type byte. A list of n elements therefore needs at least n more bytes, and a map of n entries needs at least 2n. This bound is exact for a list of nulls, so no valid message is rejected. A declared size larger than the remaining bytes is certainly corrupt. Checking it before new ArrayList<>(size) is what turns the two-billion-element input above into an immediate "Message corrupted". The map uses a plain HashMap with no preset capacity, so the map check only fails sooner. It does not prevent a large allocation.

Under the new lines, the examples all end the same way. 7, 5, 0x61 needs five bytes after the size and finds one. 3, 1, 2 needs four and finds two. 9 with the four-byte size -1 is caught in readSize. A lone 6 has no bytes left for seven bytes of padding. The forged list asks for 2147483647 bytes with none remaining. Each throws IllegalArgumentException("Message corrupted"), the exception the decoder already uses for an empty buffer.

Nothing changes for well-formed input. Every check compares against bytes a valid encoding actually contains. The values returned, the byte order set in decodeMessage, and the trailing-bytes check are untouched. Decoding a slice still aligns against that slice's own start, as before. The encoder is not involved at all, so the wire format stays exactly as it is.

One comment has to change. The header says decodeMessage fails if bytes are left over. It will now also fail when a size or a number claims more bytes than remain, and the header should say so. The comment about empty buffers being reported as corruption rather than underflow stays true and now describes the whole decoder.

Tests should pin each path: a truncated int, long and double; a string and a byte array whose size overruns the data; the two- and four-byte size markers with their size bytes missing; a four-byte size of -1; each primitive array with too few element bytes after alignment; and a list and a map whose declared count exceeds the remaining bytes. All of these should throw IllegalArgumentException with the "Message corrupted" message. Round-trips of every supported type, including empty arrays and a list of nulls, should still decode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts values to and from a compact little-endian byte form. encodeMessage fills a growable
  * Out through the recursive writeValue, then copies the bytes into a direct buffer. decodeMessage
- * walks a buffer with the mirror-image readValue and fails if bytes are left over. Both sides
- * share one layout: a type byte, then a size from writeSize/readSize for strings, arrays, lists
- * and maps. Zero padding before 4- and 8-byte numbers is measured from the buffer's start.
+ * walks a buffer with the mirror-image readValue and fails if bytes are left over, or if a size
+ * or number claims more bytes than remain. Both sides share one layout: a type byte, then a size
+ * from writeSize/readSize for strings, arrays, lists and maps. Zero padding before 4- and 8-byte
+ * numbers is measured from the buffer's start.
  */
 package messaging;
 
@@ -184,14 +185,37 @@
         }
     }
 
+    /**
+     * Fails with the decoder's usual "Message corrupted" error when fewer than count bytes are
+     * left, so truncated input never surfaces as a buffer underflow and nothing is allocated from
+     * a size the buffer cannot back. A negative count is corrupt as well.
+     */
+    private static void require(ByteBuffer in, long count) {
+        if (count < 0 || in.remaining() < count) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+    }
+
     private static int readSize(ByteBuffer in) {
+        require(in, 1);
         int b = in.get() & 0xff;
         if (b < 254) {
             return b;
         }
         // getChar reads two bytes as an unsigned 0..65535 value, matching the upper bound
         // writeSize uses for the 254 form.
-        return b == 254 ? in.getChar() : in.getInt();
+        if (b == 254) {
+            require(in, 2);
+            return in.getChar();
+        }
+        require(in, 4);
+        int size = in.getInt();
+        // writeSize only takes the four-byte form for sizes above 0xffff, so a negative value can
+        // only come from damaged input; it would otherwise fail later as a negative array size.
+        if (size < 0) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return size;
     }
 
     private static void align(ByteBuffer in, int alignment) {
@@ -199,6 +223,8 @@
         // at buffer index 0.
         int mod = in.position() % alignment;
         if (mod != 0) {
+            // Padding that runs past the limit means the message was cut short.
+            require(in, alignment - mod);
             in.position(in.position() + alignment - mod);
         }
     }
@@ -219,21 +245,28 @@
             case 2:
                 return Boolean.FALSE;
             case 3:
+                require(in, 4);
                 return in.getInt();
             case 4:
+                require(in, 8);
                 return in.getLong();
             case 6:
                 align(in, 8);
+                require(in, 8);
                 return in.getDouble();
             case 7:
             case 8: {
-                byte[] bytes = new byte[readSize(in)];
+                int size = readSize(in);
+                require(in, size);
+                byte[] bytes = new byte[size];
                 in.get(bytes);
                 return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
             }
             case 9: {
-                int[] array = new int[readSize(in)];
+                int size = readSize(in);
                 align(in, 4);
+                require(in, 4L * size);
+                int[] array = new int[size];
                 // The view takes this buffer's byte order and starts at its position but does not
                 // move it, hence the manual advance on the next line.
                 in.asIntBuffer().get(array);
@@ -241,21 +274,28 @@
                 return array;
             }
             case 10: {
-                long[] array = new long[readSize(in)];
+                int size = readSize(in);
                 align(in, 8);
+                require(in, 8L * size);
+                long[] array = new long[size];
                 in.asLongBuffer().get(array);
                 in.position(in.position() + 8 * array.length);
                 return array;
             }
             case 11: {
-                double[] array = new double[readSize(in)];
+                int size = readSize(in);
                 align(in, 8);
+                require(in, 8L * size);
+                double[] array = new double[size];
                 in.asDoubleBuffer().get(array);
                 in.position(in.position() + 8 * array.length);
                 return array;
             }
             case 12: {
                 int size = readSize(in);
+                // Every element needs at least its type byte, so a larger count cannot be real and
+                // must not size the list's backing array.
+                require(in, size);
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     list.add(readValue(in));
@@ -264,6 +304,8 @@
             }
             case 13: {
                 int size = readSize(in);
+                // Each entry needs at least a key type byte and a value type byte.
+                require(in, 2L * size);
                 // Duplicate keys keep the later value, so the map can end up smaller than size.
                 Map<Object, Object> map = new HashMap<>();
                 for (int i = 0; i < size; i++) {
@@ -274,8 +316,10 @@
                 return map;
             }
             case 14: {
-                float[] array = new float[readSize(in)];
+                int size = readSize(in);
                 align(in, 4);
+                require(in, 4L * size);
+                float[] array = new float[size];
                 in.asFloatBuffer().get(array);
                 in.position(in.position() + 4 * array.length);
                 return array;
